In the playback speed sheet, tapping a rate sends the result and closes the sheet at once. A mistaken tap is therefore applied before the user can correct it, and button A can never confirm a choice. Tapping a rate should only mark it, and the user should be able to change the mark freely until A sends the final pick and closes the sheet. Pressing A without a pick should still send the empty result. A pick that is not yet confirmed should survive recreation, such as a rotation. The result keys and the Float value must stay the same.

The cause sits at the end of `onSpeedSelected`. After the `when` has stored a rate in `selectedSpeed`, the function always calls `sendResultAndDismiss()`, so storing and reporting are one step. The stored value lives only long enough to be put into the bundle. The header comment says that button A sends the same result, but by the time a pick exists the sheet is already on its way out. In practice A only ever reports that nothing was chosen.

The core of the change is that `onSpeedSelected` stops calling `sendResultAndDismiss()`. A already leads to that function according to the header comment, so the confirming path exists and needs no new control. Another way would be to keep the instant close and delay it by a moment, but a delay only narrows the window for a mistake and leaves A without a purpose. Confirming through A is the smaller idea and uses what the sheet already offers.

Once a pick can stay pending, `selectedSpeed` becomes real state and deserves a better type than a `Float` with 0 meaning "none". I make it a nullable `PlaybackSpeed`, where null means that the user has not picked anything. The `when` then yields constants such as `PlaybackSpeed.RATE_0_9` directly, and the rate is read only where the result bundle is built and where the pick is saved. I could keep the `Float`, but the pick now has to be compared with the rate from the arguments when the sheet is drawn again, and `selectedSpeed ?: PlaybackSpeed.fromRate(navArgs.a())` states that precedence without a magic number.

Take a user who opens the sheet at rate 1, taps `speed_0_5_x` by mistake and then taps `speed_0_9x`. Today the first tap sets `selectedSpeed` to `RATE_0_5.rate`, sends it under `intent_key_selected_playback_speed` and dismisses, so the second tap never counts. With the new code the first tap sets `selectedSpeed` to `RATE_0_5`, the second replaces it with `RATE_0_9`, and nothing is sent until A is pressed. The bundle then holds `RATE_0_9.rate` under the same key, and the listener receives one result instead of the wrong one.

The second example is pressing A right after opening. Today `selectedSpeed` is 0f, the check `selectedSpeed > 0f` fails and `Bundle.EMPTY` is sent. In the new code `selectedSpeed` is null, the `?.let` is skipped and the fallback is again `Bundle.EMPTY`. A receiver that treats a missing speed key as "keep the current rate" therefore needs no adjustment. The request key and the type of the value do not change either, because `speed.rate` is the same `Float` that was stored before.

A pending pick also has to survive recreation, which did not matter while a pick closed the sheet. If the fragment is rebuilt after a rotation, a new instance starts with a null `selectedSpeed`. Without saved state, the rate from the arguments would be pre-checked and the pick would be forgotten. I therefore write the rate of the pick in `onSaveInstanceState` and turn it back into a constant with `fromRate` in `onViewCreated`. The key is written only when there is a pick, and reading is guarded by `containsKey`, so a sheet without a pick comes back without one.

The order inside `onViewCreated` matters here. The restore has to come before `selectCurrentSpeed()`, because that function now prefers the pick over the argument. Both have to come before the listener on `B` is attached, or checking the initial rate would itself count as a pick by the user. The existing comment justifies this order by the sheet closing at once, which is no longer the danger, so I reword it. The buttons probably restore their own checked state later as well. By then the same button is already checked, so I expect no extra callback from that.

Some smaller cases follow from the new rules. An id that matches no case keeps the previous pick, as before, but it no longer sends anything. Picking 0.5 and then going back to rate 1 counts as a pick, so A sends 1 explicitly instead of an empty bundle, which is accurate and should be harmless to a receiver. Leaving the sheet without A sends nothing, so an unconfirmed pick is simply dropped. That gives the user a way to cancel.

I rely on `fromRate` returning the matching constant for a rate that came from one of those constants. The argument path already uses it to turn a rate into a constant, and a `Float` comes back from a `Bundle` unchanged, so this is probably safe. It is still worth checking that every rate the sheet offers makes the round trip, because 0.75 and 0.8 lie close together.

Tests should pin down that tapping a rate sends no result and leaves the sheet open, and that two taps followed by A deliver only the second rate. A recreation test should pick 0.8 on a sheet opened at 1, recreate the fragment, and check that 0.8 is marked and is what A sends. A matching test without a pick should confirm that the rate from the arguments is marked after recreation and that A still sends an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of playback rates, pre-checks the rate passed in the navigation
- * arguments and reports the user's pick through the fragment result API. Choosing a rate stores it
- * in selectedSpeed, then at once sends the result and passes the nav controller to oe.b.j. Button
- * A sends the same result even when nothing was chosen.
+ * arguments and reports the user's pick through the fragment result API. Choosing a rate only
+ * stores it in selectedSpeed, so the user can still change the pick. Button A confirms: it sends
+ * the result, even when nothing was chosen, and passes the nav controller to oe.b.j. Leaving the
+ * sheet without A sends nothing. An unconfirmed pick survives recreation of the fragment.
  */
 package com.cyreza.presentation.home.player.dialogs.playbackspeed
 
@@ -23,9 +24,10 @@
     val navArgs: c by navArgs()
 
     /**
-     * Stays 0 until the user picks a rate, and sendResultAndDismiss reads 0 as no selection.
+     * The rate the user has picked but not yet confirmed. Stays null until the user picks one, and
+     * sendResultAndDismiss reads null as no selection.
      */
-    private var selectedSpeed: Float = 0f
+    private var selectedSpeed: PlaybackSpeed? = null
 
     // Layout resource of this dialog
     override fun P2(): Int = R.layout.fragment_dialog_playback_speed
@@ -36,8 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the listener is attached, so checking the current rate here does not fire
-        // onSpeedSelected and close the dialog at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SPEED)) {
+            selectedSpeed = PlaybackSpeed.fromRate(savedInstanceState.getFloat(KEY_SELECTED_SPEED))
+        }
+        // Runs after the pick is restored, so that the pick is the rate that gets checked, and
+        // before the listener is attached, so checking a rate here does not fire onSpeedSelected
+        // and count as a pick by the user.
         selectCurrentSpeed()
 
         L2().B.setOnCheckedChangeListener { _, checkedId ->
@@ -49,21 +55,20 @@
     }
 
     private fun onSpeedSelected(speedId: Int) {
-        when (speedId) {
-            R.id.speed_0_5_x -> selectedSpeed = PlaybackSpeed.RATE_0_5.rate
-            R.id.speed_0_7_x -> selectedSpeed = PlaybackSpeed.RATE_0_75.rate
-            R.id.speed_0_8_x -> selectedSpeed = PlaybackSpeed.RATE_0_8.rate
-            R.id.speed_0_9x -> selectedSpeed = PlaybackSpeed.RATE_0_9.rate
-            R.id.speed_1x -> selectedSpeed = PlaybackSpeed.RATE_1.rate
+        selectedSpeed = when (speedId) {
+            R.id.speed_0_5_x -> PlaybackSpeed.RATE_0_5
+            R.id.speed_0_7_x -> PlaybackSpeed.RATE_0_75
+            R.id.speed_0_8_x -> PlaybackSpeed.RATE_0_8
+            R.id.speed_0_9x -> PlaybackSpeed.RATE_0_9
+            R.id.speed_1x -> PlaybackSpeed.RATE_1
+            // An id that matches none of the cases keeps the previous pick.
+            else -> selectedSpeed
         }
-        // An id that matches none of the cases leaves selectedSpeed unchanged, but the result is
-        // still sent.
-        sendResultAndDismiss()
     }
 
     private fun selectCurrentSpeed() {
-        val currentSpeed =
-            com.cyreza.domain.PlaybackSpeed.fromRate(navArgs.a())
+        // An unconfirmed pick wins over the rate passed in the navigation arguments.
+        val currentSpeed = selectedSpeed ?: PlaybackSpeed.fromRate(navArgs.a())
         when (currentSpeed) {
             com.cyreza.domain.PlaybackSpeed.RATE_1 -> L2().G.isChecked = true
             com.cyreza.domain.PlaybackSpeed.RATE_0_9 -> L2().F.isChecked = true
@@ -74,11 +79,11 @@
     }
 
     private fun sendResultAndDismiss() {
-        // Only a positive rate is sent. For example, pressing A right after opening sends
+        // Only a picked rate is sent. For example, pressing A right after opening sends
         // Bundle.EMPTY, so the listener finds no speed key.
-        val bundle = if (selectedSpeed > 0f) {
-            bundleOf("intent_key_selected_playback_speed" to selectedSpeed)
-        } else Bundle.EMPTY
+        val bundle = selectedSpeed?.let { speed ->
+            bundleOf("intent_key_selected_playback_speed" to speed.rate)
+        } ?: Bundle.EMPTY
 
         setFragmentResult("request_key_playback_speed_dialog", bundle)
         com.microsoft.clarity.oe.b.j(findNavController())
@@ -92,5 +97,15 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so the recreated sheet has no pick either.
+        selectedSpeed?.let { speed ->
+            outState.putFloat(KEY_SELECTED_SPEED, speed.rate)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SPEED = "key_selected_speed"
+    }
 }
